The resize test sends a mouse release at the end and its comment says the release ends the resize, but nothing checks this. If the border resize stayed active after the release, a later drag could keep resizing the window, or a plain drag to move it could resize it instead. The tests should prove that a release really ends the resize.

The edge-resize test presses two pixels inside the right border and drags. It checks the stepped width: 37 pixels give 30 more pixels of width. It then checks that a drag far to the left stops at the minimum width. Last, it dispatches a MOUSE_RELEASED at x - 2000. The comment above that release says it ends the resize so no later event continues it. The test stops right there, so the claim is never checked. Whatever state the window keeps between press and release could stay set after the release and nothing would fail. Two outcomes would be visible to a user: a stray drag keeps changing the width, or a later drag to move the window resizes it instead.

I want two checks. The first stays in the same test. After the release, I dispatch one more MOUSE_DRAGGED with BUTTON1_DOWN_MASK at x + 37, the point that widened the window by 30 before. The width must stay at principal.getMinimumSize().width. Today the test ends after the release. With the check, a lingering resize mode would push the width back up and fail. Only the width is compared. I can't be sure what the move logic does with a drag that has no matching press, so asserting the location would pin down behaviour nobody meant to promise.

The second check is a separate test for the ordinary path: resize, release, then move. It runs a full border resize ending in a release. Then it presses in the middle of the window and drags by (30,20). The window must move by exactly (30,20) and keep the size it had after the release. This is the case a real user hits. The drag test shows that a press away from the border followed by a drag moves the window by the same delta, so any size change here can only come from leftover resize state.

For the press point I use the centre of the window, getWidth() / 2 and getHeight() / 2, and not the (300,300) of the drag test. JUnit 4 does not fix the order of tests, and all of them share the same principal. If the resize test runs first, the window is left at its minimum width, and a fixed 300 could fall near or past the right border. The centre stays clear of every border whatever width the earlier tests left. The resize part uses y = 300, as the existing resize test does, and x is taken from the current width. That part still works when the window starts at its minimum width, because the drag of +37 only widens it.

Each step goes through executaEAguarda, so the size and location are read after the queued events have been handled, the same as the existing tests do. The expected size is read after the release and not before the resize. The test is about what the release leaves behind, not about repeating the step arithmetic that the other test already covers.

@@ -121,6 +121,36 @@
         assertEquals(principal.getMinimumSize().width, principal.getWidth());
         // The release ends the resize so that no later event continues it.
         executaEAguarda(() -> principal.dispatchEvent(evento(MouseEvent.MOUSE_RELEASED, x - 2000, 300, 0)));
+        // A drag arriving after the release must not widen the window again.
+        executaEAguarda(() -> principal.dispatchEvent(evento(MouseEvent.MOUSE_DRAGGED, x + 37, 300, MouseEvent.BUTTON1_DOWN_MASK)));
+        assertEquals(principal.getMinimumSize().width, principal.getWidth());
+    }
+
+    @Test
+    public void depoisDeSoltarABordaOArrasteMoveAJanela() throws Exception {
+        executaEAguarda(() -> { });
+        int x = principal.getWidth() - 2;
+        // A resize on the right edge, ended by the release.
+        executaEAguarda(() -> {
+            principal.dispatchEvent(evento(MouseEvent.MOUSE_MOVED, x, 300, 0));
+            principal.dispatchEvent(evento(MouseEvent.MOUSE_PRESSED, x, 300, 0));
+            principal.dispatchEvent(evento(MouseEvent.MOUSE_DRAGGED, x + 37, 300, MouseEvent.BUTTON1_DOWN_MASK));
+            principal.dispatchEvent(evento(MouseEvent.MOUSE_RELEASED, x + 37, 300, 0));
+        });
+        Dimension antes = principal.getSize();
+        Point inicio = principal.getLocation();
+        // A press in the middle of the window, away from every border, must now move it and
+        // leave the size alone.
+        int cx = principal.getWidth() / 2;
+        int cy = principal.getHeight() / 2;
+        executaEAguarda(() -> {
+            principal.dispatchEvent(evento(MouseEvent.MOUSE_MOVED, cx, cy, 0));
+            principal.dispatchEvent(evento(MouseEvent.MOUSE_PRESSED, cx, cy, 0));
+            principal.dispatchEvent(evento(MouseEvent.MOUSE_DRAGGED, cx + 30, cy + 20, MouseEvent.BUTTON1_DOWN_MASK));
+            principal.dispatchEvent(evento(MouseEvent.MOUSE_RELEASED, cx + 30, cy + 20, 0));
+        });
+        assertEquals(antes, principal.getSize());
+        assertEquals(new Point(inicio.x + 30, inicio.y + 20), principal.getLocation());
     }
 
     /**
